Scrolling to the end of the assigned-card list is clumsy. Each next page puts up the full-screen "Please Wait" dialog and the top refresh spinner, which blocks the list. The list is rebuilt and then jumped back to a fixed row. Paging only stops after one extra request comes back empty, even though the server already says how many cards there are.

Wanted: later pages load quietly behind a spinner row at the bottom of the list, and rows already on screen stay where they are. Paging stops once every card the server counted is shown. A pull-to-refresh while a page is loading must never mix that page's rows into the fresh list.

Today every page goes through AssignedCardsDetail. That method always turns on the swipe spinner and shows the shared, non-cancelable progress dialog, whatever SkipSize is. When the reply arrives, the loop over mArray appends each item to data. After every single append it creates a new ManageTruckAdapter over the same list, calls setAdapter and sets the layout manager again. Setting a fresh adapter makes the RecyclerView forget what it was showing. The code then calls scrollToPosition(SkipSize - 1) to put the user roughly back where they were. On the first page that call is scrollToPosition(-1).

So for a second page, with SkipSize 20, twenty adapters are built one after another. The list is reset to the top and then jumped to position 19, which is the last row of the previous page, not the row the user was looking at. On top of that, the whole screen is blocked by the dialog for the whole request. The end of paging is detected only by an empty page, through loading = mArray.length() != 0. The response already carries TotalCount, but it is used only to choose between the list and the empty-state text.

Take TotalCount 45 as an example. Requests go out at SkipSize 0, 20 and 40. The third returns 5 rows and loading becomes true again, so scrolling near the end sends a fourth request at SkipSize 60. That request shows the dialog, returns nothing, and only then leaves loading false instead of setting it true again. With TotalCount 40 it is the same: the third request exists only to learn that there is nothing left.

My plan is to create one adapter in onCreate, right after the layout manager, and attach both there. The response loop then reports each appended row with notifyItemInserted(data.size() - 1) instead of replacing the adapter. The RecyclerView keeps its scroll position on its own, so the scrollToPosition call and its comment go away. I keep the per-row notification rather than one range notification after the loop because of what the JSONException catch says: rows added before a bad record stay in the list. With one notify per row, those rows are always announced to the adapter, and the data and the adapter can never disagree after a parse error. onRefresh already calls mAdapter.notifyDataSetChanged(), and with the adapter created up front that call can no longer meet a null adapter.

For the end of paging, the condition becomes loading = mArray.length() != 0 && data.size() < TotalCount. With TotalCount 45, after the third page data holds 45 rows and loading becomes false, so no fourth request is sent. I keep the empty-page test as a second brake in case the server's count is higher than what it actually returns. Without it, a short count could otherwise keep paging forever. The javadoc on loading and the comment above that line both have to say this.

The visible indicator for later pages becomes a spinner row after the last record. The adapter gets a second view type. getItemViewType returns the footer type for the position equal to data.size(). getItemCount adds one while the new loadingMore flag is set. onCreateViewHolder builds the footer in code: a full-width FrameLayout with a centered ProgressBar and a little padding scaled by the display density. I do it in code because this change cannot add a layout resource. onBindViewHolder returns early for anything that is not a MyHolder, since the footer has nothing to bind. This needs imports for Gravity, FrameLayout and ProgressBar. The footer's holder is a small inner class next to MyHolder.

A helper setLoadingMore(boolean) flips the flag and notifies the adapter. Whether it is added or removed, the footer is always at position data.size(). That is why the order matters in the response: the footer has to be removed before any new rows are appended, so setLoadingMore(false) runs at the top of onResponse and onFailure, next to stopping the swipe spinner.

AssignedCardsDetail now decides by SkipSize. When it is 0, the request is a first page, coming from the initial load, a refresh or a Retry of either. That path keeps exactly today's swipe spinner and progress dialog. For any later page it shows the footer instead. The footer is inserted through mRecyclerView.post, because the scroll listener calls this method from inside onScrolled. Changing the adapter there can trip the RecyclerView's check against modifying it during layout or scrolling. The posted runnable runs before the network reply can be delivered on the main thread, so the footer is already in place when the response removes it.

Because later pages no longer sit behind a modal dialog, the user can now pull to refresh while a page is still loading. Today the dialog prevents that. With the change it would be a real hazard. onRefresh clears data and sets SkipSize to 0. Then the old page reply for SkipSize 20 arrives and appends its rows into the empty list, and the fresh first page lands after them. To prevent this, every request takes a serial from a new requestSerial counter. onResponse and onFailure return immediately when their serial is no longer the latest. onRefresh bumps the counter itself, because its offline branch sends no request and would otherwise leave the old reply valid. It also resets loadingMore directly, since the notifyDataSetChanged that follows already covers the footer disappearing with the cleared list.

The posted runnable checks the serial too. If a refresh happens between the post and the runnable, it must not put a footer into the new list.

Dropping a stale reply leaves the spinners alone, which is right because the newer request owns them. A stale first-page request probably cannot happen, since its progress dialog is modal and blocks any gesture that could start another request. Retry buttons only appear after the earlier request has finished.

Since a page load no longer creates progressDialog, both dismiss checks get a null guard. In practice the first request always has SkipSize 0 and creates the dialog, so the guard only protects against an order of calls I do not expect. The method's javadoc loses its claim that it is where the adapter is bound, and gains a sentence on the two kinds of indicator.

Some things stay as they are: the request packet, the page size of 20, the texts of the dialogs and toasts, the near-end test in the scroll listener, and the order in which records are shown. The scroll listener's item count can include the footer only while loadingMore is true. At those times loading is already false, so the test is not affected. The launching screens still only start the activity with its "Id" extra, and nothing they rely on changes.

A test should check three things. With TotalCount 45 and pages of 20, 20 and 5 rows, exactly three requests go out. After the second page arrives, the first visible position is unchanged and no adapter other than the original one is ever attached. A refresh issued while a SkipSize 20 request is pending ends with only the fresh first page in data, and no footer row is left behind.

@@ -13,11 +13,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,10 +68,21 @@
     int visibleItemCount, totalItemCount, firstVisibleItemIndex, previousPosition = 0;
     LinearLayoutManager mLayoutManager;
     /**
-     * True only after a page arrived with at least one record, so the scroll listener asks for the
-     * next page once; it is set false as soon as that request is sent.
+     * True only after a page arrived with at least one record and the list still holds fewer rows
+     * than the server's TotalCount, so the scroll listener asks for the next page once; it is set
+     * false as soon as that request is sent.
      */
     boolean loading = false;
+    /**
+     * True while a later page is being fetched; the adapter then shows one extra spinner row after
+     * the last record.
+     */
+    boolean loadingMore = false;
+    /**
+     * Counts the requests sent; a reply is only applied when it belongs to the latest one, so a
+     * page that was still loading when the list was refreshed cannot land in the new list.
+     */
+    int requestSerial = 0;
     TextView NoCount;
     LinearLayout contentLayout;
     /**
@@ -141,6 +155,11 @@
 
 
         mLayoutManager = new LinearLayoutManager(this);
+        // One adapter over the data list is set up front; responses only report the rows they
+        // append, so the list keeps its scroll position while later pages arrive.
+        mAdapter = new ManageTruckAdapter(this, data);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -188,6 +207,11 @@
 
     @Override
     public void onRefresh() {
+        // A later page that is still loading belongs to the list being thrown away, so its reply
+        // is ignored and its spinner row goes with the cleared list.
+        requestSerial++;
+        loadingMore = false;
+
         // A full reset only happens when something was loaded: offset, list, recycled views and
         // adapter are all reset so the next response starts again from the first page.
         if (data.size() != 0) {
@@ -228,21 +252,52 @@
     }
 
     /**
+     * Shows or hides the spinner row after the last record; it is only ever the final adapter
+     * position, so it sits at data.size() both when it appears and when it goes.
+     */
+    private void setLoadingMore(boolean show) {
+        if (loadingMore == show) {
+            return;
+        }
+        loadingMore = show;
+        if (show) {
+            mAdapter.notifyItemInserted(data.size());
+        } else {
+            mAdapter.notifyItemRemoved(data.size());
+        }
+    }
+
+    /**
      * Sends one page request for the current SkipSize with a page size of 20 and handles the reply
-     * on the main thread; it is the only place data is added to the list or the adapter is bound.
+     * on the main thread; it is the only place data is added to the list. The first page loads
+     * behind the refresh spinner and the progress dialog, later pages behind a spinner row at the
+     * end of the list.
      */
     private void AssignedCardsDetail() {
-        swipeRefreshLayout.setRefreshing(true);
-
-        // One progress dialog is kept for the life of the activity and reused by every call; it is
-        // shown only while the activity is not finishing.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(AssignCardsDetails.this);
-        }
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
-        if (!AssignCardsDetails.this.isFinishing())
-            progressDialog.show();
+        final int serial = ++requestSerial;
+
+        if (SkipSize == 0) {
+            swipeRefreshLayout.setRefreshing(true);
+
+            // One progress dialog is kept for the life of the activity and reused by every first
+            // page load; it is shown only while the activity is not finishing.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(AssignCardsDetails.this);
+            }
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+            if (!AssignCardsDetails.this.isFinishing())
+                progressDialog.show();
+        } else {
+            // The spinner row is added on the next frame because this can run from inside a
+            // scroll callback, where the list must not change; it is skipped if a refresh has
+            // replaced this request meanwhile.
+            mRecyclerView.post(() -> {
+                if (serial == requestSerial) {
+                    setLoadingMore(true);
+                }
+            });
+        }
 
 
         String UserId = Config.prefManager.getLoginId();
@@ -259,10 +314,18 @@
             @Override
             public void onResponse(@NonNull retrofit2.Call<JsonObject> call, @NonNull retrofit2.Response<JsonObject> response) {
 
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // owns the spinners and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
-
-                // The dialog is closed only when it has no owner activity set and is showing.
-                if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
+                setLoadingMore(false);
+
+                // The dialog is closed only when it exists, has no owner activity set and is
+                // showing.
+                if (progressDialog != null && progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
                 JsonObject responseObject = response.body();
@@ -311,20 +374,16 @@
                                         // are kept whole, not cut down.
                                         item.QRCardNo = String.format("%3s", jsonobject1.getString("LotNo")).replaceAll(" ", "0") + "-" + String.format("%6s", jsonobject1.getString("SerialNo")).replaceAll(" ", "0");
                                         data.add(item);
-                                        // A new adapter over the same list is set after each
-                                        // appended item, so once the loop ends the view shows
-                                        // every record loaded so far.
-                                        mAdapter = new AssignCardsDetails.ManageTruckAdapter(AssignCardsDetails.this, data);
-                                        mRecyclerView.setAdapter(mAdapter);
-                                        mRecyclerView.setLayoutManager(mLayoutManager);
+                                        // Each appended row is reported to the shared adapter
+                                        // as it arrives, so rows already on screen keep their
+                                        // place and a record that fails to parse leaves the
+                                        // earlier ones shown.
+                                        mAdapter.notifyItemInserted(data.size() - 1);
                                     }
-                                    // An empty page stops further loading on scroll, which is how
-                                    // paging ends when the server runs out of records.
-                                    loading = mArray.length() != 0;
-
-                                    // After a later page, this scrolls to the last row of the
-                                    // previous page; e.g. SkipSize 20 scrolls to position 19.
-                                    mRecyclerView.scrollToPosition(SkipSize - 1);
+                                    // Paging ends once the list holds TotalCount rows, so no
+                                    // extra request is needed to find the end; an empty page
+                                    // still stops it if the server runs out of records sooner.
+                                    loading = mArray.length() != 0 && data.size() < TotalCount;
                                 } else {
                                     NoCount.setVisibility(View.VISIBLE);
                                     contentLayout.setVisibility(View.GONE);
@@ -371,9 +430,14 @@
             @Override
             public void onFailure(@NonNull retrofit2.Call<JsonObject> call, @NonNull Throwable t) {
                 // A network or conversion failure offers the same Retry or Close choice as a
-                // non-200 status, using the generic error title.
+                // non-200 status, using the generic error title. A failure of a request that has
+                // since been replaced is dropped silently.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                if (progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
+                setLoadingMore(false);
+                if (progressDialog != null && progressDialog.getOwnerActivity() == null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
                 SweetAlertDialog dialog = new SweetAlertDialog(AssignCardsDetails.this, SweetAlertDialog.ERROR_TYPE);
@@ -412,15 +476,34 @@
             this.data = data;
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                // The spinner row is built in code: a full-width frame with a centered progress
+                // bar and some vertical padding.
+                FrameLayout footer = new FrameLayout(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(footer);
+            }
             View view = inflater.inflate(R.layout.expandable_manage_stock_details, parent, false);
             return new MyHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The spinner row has nothing to bind.
+            if (!(holder instanceof MyHolder)) {
+                return;
+            }
             ManageTruckAdapter.MyHolder myHolder = (MyHolder) holder;
             // Picks the label and background color from QRTypeId; an id that matches none of these
             // constants leaves the holder showing whatever it was last bound to.
@@ -469,7 +552,20 @@
 
         @Override
         public int getItemCount() {
-            return data.size();
+            // The spinner row, when shown, comes after every record.
+            return data.size() + (loadingMore ? 1 : 0);
+        }
+
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_FOOTER = 1;
+
+        /**
+         * Holds the spinner row shown while a later page loads.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         /**
